Once a shopper picks a category from the filter popup in the mall goods list, the popup offers no way back to all goods. The only entries are the categories themselves, so dropping the filter means tapping a sort button or searching again. Even then the filter button keeps the old category name, although the list is no longer narrowed by it.

Please add a 全部 entry at the top of the popup that returns to the unfiltered list with the current sort, including the price direction on screen. The filter button should name a category only while that category applies.

The popup's rows come from generateTypeList, which makes one map per category and nothing else. Whatever row is tapped, the click handler stores its text in currentSelectType, writes that text on filterBtn, sets currentPage to 1 and calls requestFilterGoodsList. Every tap in the popup therefore ends in a category query, and there is no row that means no category at all.

The label is the second half of the same gap. The comment above the sort buttons says it outright: they run the default search, which leaves filter mode, while the button keeps showing the last chosen category name. The default request clears filterActive and builds its query from searchkey without prodcategory, yet it never touches filterBtn. After such a tap the button claims a category that the list does not have.

I put the new row in generateTypeList, ahead of the loop, so the adapter and the click handler work on the same list and positions agree. The handler recognises it by position 0 and not by its text. The category names come from a reply, and if one of them were ever called 全部 too, a text comparison would confuse the two. A position check has no such trouble, because the row is always added first. Sending 全部 as prodcategory is no alternative either: the server would probably look for a category of that name and return nothing.

For the label I reset it in requestDefaultGoodsList, right where filterActive becomes false. Resetting it separately in each sort case and again in the popup handler would work for those taps, but any other path into the default search could forget it. YzscHomeActivity also reaches this fragment through requestSearch, which probably runs the same default request, so a new search should give the button its label back as well. The label has to come from somewhere, and I take it from the button in initView, before anything overwrites it, so the wording stays in the layout. I still have to check that the layout gives the button a text there.

The price sort needs care. The comment in the default request explains that a successful first page has already flipped order, so order holds the next direction and not the one on screen. If the new row simply asked for page one, it would reverse the list the shopper is looking at. So when currentType is 2 the handler turns order back before the request. The weak spot is a first page that failed and never flipped order: turning it back then asks for the other direction. I accept that, since the field alone cannot tell the two situations apart. Picking a real category keeps sending order as it stands, as it does now; changing that is a separate question.

Take two categories, A and B. Today the rows are A at position 0 and B at 1, and tapping position 0 sends prodcategory=A. With the change the rows are 全部, A and B, so A sits at position 1 and tapping it still sends prodcategory=A and writes A on the button. Tapping 全部 sends name with the kept searchkey and page=1, and the button returns to its own label. Now suppose price is the sort, the category's first page went out with order=1 and its reply left order at 0. The new row turns 0 into 1, so the default query carries order=1 again and the direction holds.

Two smaller cases follow. An empty category list used to give an empty popup and now gives one with the single 全部 row, so the method's comment has to change. Tapping 全部 when no category is active just reloads page one of the same search, which is harmless.

A test should pin that the first row is 全部 and that tapping it issues a query without prodcategory. It should also check that the row below still filters by its own name, that the label returns after both the new row and a sort tap, and that the order value is unchanged when leaving a category under the price sort.

@@ -90,6 +90,14 @@
      */
     private String currentSelectType;
     /**
+     * Text of the first popup row, which drops the category filter.
+     */
+    private final String ALL_TYPES = "全部";
+    /**
+     * The filter button's own text from the layout, shown whenever no category applies.
+     */
+    private CharSequence filterLabel;
+    /**
      * True when the last request was the filter one; refresh and load-more read it to choose which
      * request to repeat.
      */
@@ -134,6 +142,7 @@
         salesBtn = (TextView) view.findViewById(R.id.sales_btn);
         priceBtn = (TextView) view.findViewById(R.id.price_btn);
         filterBtn = (TextView) view.findViewById(R.id.filter_btn);
+        filterLabel = filterBtn.getText();
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         priceIv = (ImageView) view.findViewById(R.id.price_ic_iv);
     }
@@ -228,8 +237,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Every sort button runs the default search, which also leaves filter mode because
-            // requestDefaultGoodsList clears filterActive; the filter button keeps showing the
-            // last chosen category name.
+            // requestDefaultGoodsList clears filterActive and gives the filter button its own
+            // label back.
             case R.id.general_btn:
                 // General and sales hide the price arrow and reset order to 0, so a later price
                 // tap starts by asking for order 0.
@@ -272,6 +281,8 @@
         // after the first, order was already flipped by the first page's reply, so 1 - order
         // repeats that direction: page 1 sent 0 and set order to 1, page 2 sends 1 - 1 = 0.
         filterActive = false;
+        // No category applies to this search, so the button must not go on naming one.
+        filterBtn.setText(filterLabel);
         // The query is built by plain concatenation; the search key is URL encoded so that
         // '&', '=' or spaces in it do not change the parameters sent.
         String json = "name=" + Uri.encode(searchkey) + "&page=" + currentPage + "&limit=" + PAGE_NUM + "&sidx=" + currentType + "&order=" + (currentType == 2 && currentPage > 1 ? 1 - order : order);
@@ -463,16 +474,26 @@
             typeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (typePW != null && typePW.isShowing()) {
+                        typePW.dismiss();
+                    }
+
+                    currentPage = 1;
+                    if (position == 0) {
+                        // The first row is always ALL_TYPES: back to the default search under the
+                        // current sort. Under the price sort order is turned back first, so the
+                        // direction on screen is asked for again.
+                        if (currentType == 2) {
+                            order = 1 - order;
+                        }
+                        requestDefaultGoodsList();
+                        return;
+                    }
+
                     // The picked row's name becomes the filter; currentType and order are kept, so
                     // the filter runs under the current sort.
                     currentSelectType = list.get(position).get("item");
-
-                    if (typePW != null && typePW.isShowing()) {
-                        typePW.dismiss();
-                    }
-
                     filterBtn.setText(currentSelectType);
-                    currentPage = 1;
                     requestFilterGoodsList();
                 }
             });
@@ -511,11 +532,15 @@
     }
 
     /**
-     * Builds one map per category keyed by "item", matching the SimpleAdapter mapping to menuitem;
-     * an empty category list gives an empty popup.
+     * Builds the ALL_TYPES row followed by one map per category, each keyed by "item", matching the
+     * SimpleAdapter mapping to menuitem; an empty category list gives only the ALL_TYPES row.
      */
     private List<Map<String, String>> generateTypeList(List<BzssBean.DataBean> list) {
         List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
+
+        Map<String, String> allMap = new HashMap<String, String>();
+        allMap.put("item", ALL_TYPES);
+        typeList.add(allMap);
 
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> typeMap = new HashMap<String, String>();
